An aggregate result carries the earliest and latest creation times but cannot say how long a period they cover. Anyone who needs that must handle absent times and differing offsets themselves. Let the result report the elapsed time directly, with null when either time is absent.

The class stores whatever it is given, and its own header says it computes nothing. The creation times arrive as two separate nullable OffsetDateTime values, so anyone wanting the period between them has to fetch both, check both for null and subtract. That is easy to get wrong: subtracting the local clock readings ignores the offsets, and skipping the null check fails on a result where only one time was requested.

I want the answer on the result itself, worked out when asked. Storing the span as a sixteenth field would be the other route, but it could then disagree with the two times, and it would have to go through the constructor, the Builder, equals, hashCode and toString. A method avoids all that. I name it createdAtSpan, without a get prefix, because these objects are probably mapped to and from JSON, and a bean-style getter could show up there as an extra property. Match and Tag accept this type as a whole, and an additional method leaves them as they are.

Take a minimum of 2024-03-01T10:00Z and a maximum of 2024-03-01T12:30+01:00. Today the class only hands back those two values, and comparing the clock readings suggests two and a half hours. Duration.between goes by instant and gives PT1H30M. With a minimum set and no maximum, the method returns null, in keeping with a class whose values may all be null. Null also stays distinct from a zero duration, which is what two equal instants give.

The header states that no order between a min and a max is checked, so a maximum earlier than the minimum can occur. I let the duration come out negative there, since throwing or taking the absolute value would hide what was stored. A test should pin down the mixed-offset case, each time missing in turn, equal instants and the reversed pair. The header sentence about computing nothing stops being true, so it has to be reworded, and Duration needs an import.

@@ -1,13 +1,15 @@
 /*
  * Holds fifteen values, each boxed so it can be null: an Integer count, a minimum, maximum, sum
  * and average for each of three Double figures, and earliest and latest OffsetDateTime values. The
- * class computes nothing and stores whatever it is given, through setters, the all-arguments
- * constructor or the nested Builder. It checks no relation between the values, neither the order
+ * class stores whatever it is given, through setters, the all-arguments constructor or the nested
+ * Builder, and computes nothing but createdAtSpan, which it works out on each call. It checks no
+ * relation between the values, neither the order
  * of a min and max nor whether an average matches sum and count. equals, hashCode and toString
  * read all fifteen fields in the same order.
  */
 package io.velravel.client.types;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
@@ -210,6 +212,18 @@
 
     public void setCreatedAtMax(OffsetDateTime createdAtMax) {
         this.createdAtMax = createdAtMax;
+    }
+
+    /**
+     * Time from createdAtMin to createdAtMax, or null when either is missing. It goes by instant,
+     * so differing offsets do not matter, and it is negative when the maximum is the earlier one.
+     * The name has no get prefix, so bean-style mappers do not take it for a stored property.
+     */
+    public Duration createdAtSpan() {
+        if (this.createdAtMin == null || this.createdAtMax == null) {
+            return null;
+        }
+        return Duration.between(this.createdAtMin, this.createdAtMax);
     }
 
     @Override
